Once filters or a price sort are in force on the item list, the page itself offers a reset only through its remove-filters button. Holding the filter button while its dot is showing should clear filters and sort and bring back every fetched product, with no leftover empty message and with item details following the restored list. Without a dot, the button should behave as before.

The reset lives entirely inside the ripple callback of remove_filter_btn_ripple. It refills mItemDataList from tempProductData, sets Constant.SORT to popularity, installs a fresh FilterModel, shows item_list_gridview and hides both linear_remove_filters and ivDot. That same callback hides linear_remove_filters, so the button probably belongs to a panel that appears only when filtering finds nothing. Someone whose filters do match something has only rlFilter to work with, and its click listener does nothing but record the action and open FilterActivity with request code 555. Undoing a filter then means a trip through another screen.

I want a long press on rlFilter to perform the same reset. The filter button is already where the user looks for filter state, since ivDot marks it, and a gesture there needs no new layout element or string. Showing the remove-filters panel all the time would be the other obvious route, but the grid and that panel are switched against each other here, so it would mean rethinking the layout. The price is that a long press is less discoverable than a visible button; I accept that for a shortcut that sits beside the existing route. So that the two entry points cannot drift apart, the reset body moves into one private method that both call.

The dot is the right condition for the gesture. Its own comment says it reflects any active filter or a price sort, which is exactly what there is to clear. When it is hidden, the long-click listener returns false, so Android goes on to deliver the ordinary click on release and FilterActivity opens as it does today. When it is visible, the listener returns true and that click is swallowed. Suppose tempProductData holds products A, B and C and the filters leave only B shown. Holding the button now opens the filter screen on release and the list stays at B; afterwards the list becomes A, B, C, the dot disappears and the sort is popularity. With no dot, holding it ends in the filter screen both before and after.

The gesture can also be used when the filtered list is empty, and that needs more than the present callback does. The present reset never touches lin_no_item, so the empty message could remain over restored products. It also does not hand the list to MainApplication, which the details screen probably reads, so a tap might open something stale. The shared method therefore hides lin_no_item and calls setProductData, but only when the restored list has products; a category that truly has none keeps its message. The remove-filters button gains both steps too, which I consider correct for it as well.

Tests should pin down the A, B, C case through both entry points, the hidden-dot case still opening the filter screen, and an empty tempProductData leaving lin_no_item alone. The restored order should remain that of tempProductData, since the reset does not sort. The class name and its injected fields are untouched, so the MembersInjector for ItemListActivity that the Dagger component holds is unaffected.

@@ -156,18 +156,31 @@
                 viewHolder.remove_filter_btn_ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        mItemDataList.clear();
-                        mItemDataList.addAll(tempProductData);
-                        mItemListGridAdapter.notifyDataSetChanged();
-                        Constant.SORT = getResources().getString(R.string.popularity);
-                        Constant.filterModel = new FilterModel();
-                        viewHolder.item_list_gridview.setVisibility(View.VISIBLE);
-                        viewHolder.linear_remove_filters.setVisibility(View.GONE);
-                        viewHolder.ivDot.setVisibility(View.GONE);
+                        clearFilters();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops all filters and the chosen sort and shows every fetched product again. Shared by the
+     * remove-filters button and a long press on the filter button.
+     */
+    private void clearFilters() {
+        mItemDataList.clear();
+        mItemDataList.addAll(tempProductData);
+        mItemListGridAdapter.notifyDataSetChanged();
+        Constant.SORT = getResources().getString(R.string.popularity);
+        Constant.filterModel = new FilterModel();
+        // A category without any products keeps its no-item view.
+        if (!mItemDataList.isEmpty()) {
+            viewHolder.lin_no_item.setVisibility(View.GONE);
+            MainApplication.getInstance().setProductData(mItemDataList);
+        }
+        viewHolder.item_list_gridview.setVisibility(View.VISIBLE);
+        viewHolder.linear_remove_filters.setVisibility(View.GONE);
+        viewHolder.ivDot.setVisibility(View.GONE);
     }
 
     /**
@@ -534,6 +547,17 @@
                 navigationHelper.navigateForResult(ItemListActivity.this, FilterActivity.class, 555);
             }
         });
+        viewHolder.rlFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without the dot there is nothing to clear, so the press stays a normal click.
+                if (viewHolder.ivDot.getVisibility() != View.VISIBLE)
+                    return false;
+
+                clearFilters();
+                return true;
+            }
+        });
         // The dot reflects global state that can carry over from earlier screens: any active
         // filter, or a price sort in either direction.
         if (Constant.filterModel.getFilterCount() > 0) {
